Saves to the serialized data file are not safe when more than one is pending. Each save truncates the data file and rewrites it in place on a scheduler thread, so two saves in quick succession can interleave their bytes. Whichever task finishes last wins, even when it carries the older object. Anything reading the file mid-write sees a truncated stream. After any sequence of saves, the file on disk should always hold one complete object, and it should be the one from the most recent save. The stored format must not change.

Today `save` sets the `data` field and then schedules an asynchronous task. That task opens `new FileOutputStream(file)`, which truncates the data file at once, wraps it in an `ObjectOutputStream` and writes the object. In its `finally` it closes only `fout`. The `ObjectOutputStream` is never closed or flushed itself. The code relies on it having already passed its bytes through.

The weak point is that the data file is rewritten in place, with no coordination between writes. Every call to `save` schedules an independent asynchronous task. These tasks run off the main thread, probably on a pool, so two of them can run at the same moment. Each opens its own truncating stream on the same path and writes from offset zero. Depending on timing, the file can end up as one object's bytes followed by the leftover tail of the other, or with the bytes of both mixed together. That is not a valid serialization stream.

Ordering is also a problem. The scheduler gives no promise that the task for the second save finishes after the task for the first. Suppose a plugin saves the map {alice=7} and then, a moment later, {alice=7, bob=3}. Under the present lines, either map may be the last one written. In memory `getData` returns the two-entry map, but after a restart the file may hold only {alice=7}. That is silent data loss.

The third problem is the window during a write. Between the truncation and the last byte, the file holds an empty or partial stream. The test constructs more than one `SerializedDataFile` on the same folder and name: one instance saves a map and a fresh instance then reads it back. A construction or reload that reads the file at the wrong moment gets a broken stream instead of the old, complete object. A crash in that window leaves the partial file on disk for good.

I want the write path to have two properties. First, the data file is only ever replaced whole. Second, the newest save for an instance is the one that survives. For the first, the object goes to a temporary file in the same folder, and that file is then moved over the data file with `Files.move` using `REPLACE_EXISTING` and `ATOMIC_MOVE`. A reader then opens either the old complete file or the new complete file, never a half-written one. The temporary file has to be in the same directory so the move is a rename on one file system and not a copy. Some file systems reject an atomic move with `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move. That is still far better than truncating in place.

I create the temporary file with `File.createTempFile` in the target's parent folder, not with a fixed name like the data file plus ".tmp". Two instances of the class on the same path would otherwise share one temporary name and clobber each other's half-written files. `createTempFile` requires a prefix of at least three characters, and a short `fileName` could fall under that. So the prefix is `fileName + ".dat."`, which is always long enough and keeps the temporary file easy to match to its data file.

For ordering, each `save` takes a number from an `AtomicLong` counter before it schedules the task. The task carries that number and the object into a new private `writeFile` method. That method runs under a per-instance lock and keeps the number of the last save that actually reached the disk. If the incoming number is lower, a newer save has already been written, and the task returns without touching anything. In the example above, the second save gets number 2. If its task runs first, the file holds the two-entry map and the last-written number becomes 2. The first task then sees 1 below 2 and does nothing, so the file keeps {alice=7, bob=3}. If the tasks run in order, both write and the result is the same. The lock also means two tasks of one instance never write at the same time.

I considered a simpler route: keep one task body that always writes the current `this.data` field, so a late task would just write the newest object. But `load` also assigns that field, so a task could end up writing whatever was read from disk. Writing the object the caller passed, with an explicit sequence number, keeps the behaviour obvious. I also capture `file` into a local `target` when `save` is called, so the task writes to the path that was current at that moment. Making `save` synchronous would remove the races too, but it would put disk I/O back on the main thread, which the existing comment in `save` clearly wants to avoid.

The serialized bytes stay exactly the same: one `ObjectOutputStream` holding one `writeObject` call. Existing files load as before, and readers need no change. The streams now sit in a try-with-resources, so the `ObjectOutputStream` is closed, and with it the `FileOutputStream`, before the move. Errors are still reported through `ConsoleLogger.error(e)` as before. A missing data folder now fails at `createTempFile` with an `IOException` instead of at `new FileOutputStream`, and it is logged the same way. The `finally` deletes the temporary file if it still exists. After a successful move it no longer does, and after a failed write or move it does not linger.

There are a few edge cases. A save whose write fails does not advance the last-written number. An older task that runs afterwards may therefore still write its object. That is the best available outcome, since the newer data never reached the disk. The counter and the lock are per instance. Two instances saving different objects to the same path are not ordered against each other, but thanks to the unique temporary names and the replacing move, the file still always holds one complete object from one of them. The class comment and the comment in `save` get a sentence each, describing the temporary file, the move and the numbering, so they stay accurate.

A test should pin down three things. First, the existing round trip still works: saving {alice=7} through one instance and reading it through a new instance on the same folder and name gives "{alice=7}". Second, with a scheduler that holds tasks and runs them in reverse order, two saves leave the newer object in the file. Third, after a save has run, the folder contains the data file and no leftover ".tmp" file.

@@ -12,13 +12,19 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.concurrent.atomic.AtomicLong;
 
 import lombok.SneakyThrows;
 import org.bukkit.plugin.Plugin;
 
 /**
  * Keeps one serialized Java object in <data folder>/<folder>/<name>.dat. It is read once at
- * construction and rewritten on each save.
+ * construction and rewritten on each save. A save is written to a temporary file in the same folder
+ * and then moved over the data file, so the file always holds one complete object, and the newest
+ * save of this instance is the one that stays on disk.
  */
 public class SerializedDataFile {
 	private Plugin plugin = null;
@@ -26,6 +32,10 @@
 	private String folderName = "";
 	private File file;
 	private Object data = null;
+	private final Object writeLock = new Object();
+	private final AtomicLong saveCounter = new AtomicLong();
+	// Number of the last save that reached the disk, guarded by writeLock.
+	private long writtenSave = 0;
 
 	/**
 	 * Create a serializable data file
@@ -107,8 +117,11 @@
 	 */
 	public void save(final Object data) {
 		// The field is set before the task runs, so getData returns the new object at once while
-		// the disk write happens later, off the main thread.
+		// the disk write happens later, off the main thread. Each save takes a number, so a task
+		// that runs after a newer one has been written does not put older data back on disk.
 		this.data = data;
+		final File target = file;
+		final long saveNumber = saveCounter.incrementAndGet();
 		BasePlugin
 				.getInstance()
 				.getServer()
@@ -117,25 +130,53 @@
 
 					@Override
 					public void run() {
-						OutputStream fout = null;
-						ObjectOutputStream stream = null;
-						try {
-							fout = new FileOutputStream(file);
-							stream = new ObjectOutputStream(fout);
-							stream.writeObject(data);
-						} catch (IOException e) {
-							ConsoleLogger.error(e);
-						} finally {
-							try {
-								if (fout != null)
-									fout.close();
-							} catch (IOException e) {
-							}
-						}
+						writeFile(target, data, saveNumber);
 					}
 
 				});
 
+	}
+
+	/**
+	 * Write one saved object to disk. The object goes to a temporary file in the same folder
+	 * first, which then replaces the data file, so the data file never holds a partial write.
+	 * 
+	 * @param target
+	 *            Data file
+	 * @param data
+	 *            Data
+	 * @param saveNumber
+	 *            Number of the save that produced the data
+	 */
+	private void writeFile(File target, Object data, long saveNumber) {
+		synchronized (writeLock) {
+			// A newer save has already reached the disk, so this one is outdated.
+			if (saveNumber < writtenSave)
+				return;
+			File temp = null;
+			try {
+				temp = File.createTempFile(fileName + ".dat.", ".tmp",
+						target.getParentFile());
+				try (OutputStream fout = new FileOutputStream(temp);
+						ObjectOutputStream stream = new ObjectOutputStream(fout)) {
+					stream.writeObject(data);
+				}
+				try {
+					Files.move(temp.toPath(), target.toPath(),
+							StandardCopyOption.REPLACE_EXISTING,
+							StandardCopyOption.ATOMIC_MOVE);
+				} catch (AtomicMoveNotSupportedException e) {
+					Files.move(temp.toPath(), target.toPath(),
+							StandardCopyOption.REPLACE_EXISTING);
+				}
+				writtenSave = saveNumber;
+			} catch (IOException e) {
+				ConsoleLogger.error(e);
+			} finally {
+				if (temp != null && temp.exists())
+					temp.delete();
+			}
+		}
 	}
 
 	/**
